When a dictionary file repeats a key, in its header or in its body, the later line silently replaces the earlier one. Whoever prepared the file never learns that one of the two settings was dropped, and the import goes on with a mapping nobody intended.

Code that creates a dictionary parser should be able to ask for such files to be refused with an import error. The error should name every repeated key in the affected part and the lines it stands on. Blank lines are not repeats. Anyone who does not ask for this keeps today's behaviour.

The parser reads a dictionary in two loops with the same habit. The body loop makes a WordPair from each line and hands key and value to dictionary.add, and the comment there says plainly that a later duplicate key replaces an earlier one. The header loop puts each pair into a HashMap, where a second put under the same key overwrites the first. Neither loop notices that anything is lost.

That matters because a dictionary is a set of instructions for reading another file. If a key occurs twice with different values, one of the two lines is almost certainly a mistake, often a copied line whose key was never changed. Today the parser picks the last one and returns a dictionary that looks healthy, so the mistake probably only surfaces later as wrong data.

Take a body of three lines whose keys are FIO, ACC and FIO, with values 1, 2 and 3. At present the loop adds FIO with 1, then ACC with 2, then FIO with 3, and the returned dictionary holds 3 for FIO with no trace of the 1. I want a parser created to refuse duplicates to stop on that file, and for a dictionary named pay.dct to say: Словарь 'pay.dct' содержит повторяющиеся ключи в теле (строки считаются от начала тела): 'FIO' - строки [1, 3].

Refusing duplicates unconditionally is tempting but wrong here. Files with harmless repeats are probably in use, and they import today. CsvConverter and DbfConverter both create the parser with just the dictionary name and call parse, while IFilesDctUnpacker and ImportDctFilesUploader create it the same way and call parseHeader with false. All of them have to keep compiling and keep getting what they get now, so the strictness has to be something a caller asks for.

I put the choice on the constructor, as a second boolean argument, and let the existing one-argument constructor delegate with false. The alternative is another parameter on parse and on parseHeader, next to checkHeaderSize. But the choice concerns the whole file, and parse calls parseHeader itself, so two parameters could end up disagreeing. A field set once covers both methods. A plain boolean also fits the way checkHeaderSize is already expressed.

The next question is whether to throw at the first repeat or gather them all. Throwing immediately is shorter, but a person fixing a file with four repeated keys would then need four attempts. I collect the line numbers for each key and check once the loop has finished, so a single message covers every repeated key in that part. Header and body are still checked separately: a header with repeats is refused before the body is read, which seems right, since the body is of little interest while the header is in doubt.

The bookkeeping goes into a small private class, KeyLines, which maps each key to the lines it appears on. Both loops use it, so they cannot drift apart on what counts as a repeat or how lines are numbered. It uses a LinkedHashMap so that the message lists keys in the order they first occur in the file; a HashMap would give an arbitrary order, which is awkward to read and to test. The code stays with plain loops and a StringBuilder, in keeping with the rest of the class.

Blank lines need care. The body loop passes empty lines through WordPair.make like any other, so two blank lines could well produce the same key. A file that merely ends in a couple of blank lines must not be refused for that. KeyLines therefore skips any line that is blank after trimming, but only after advancing its counter. If a blank line sits between ACC and the second FIO in my example, the message says [1, 4], which matches what a person counts in an editor from the start of the body. What WordPair.make does with a blank line is not altered, because it is still called first.

Body numbers are counted from the first body line rather than from the top of the file. parseHeader returns only the map, not how many lines it consumed, and it is a public method whose return type other code relies on. Widening it just to get absolute numbers is not worth the disturbance, so the message itself says where the counting starts. Header numbers need no such remark, provided the iterator is handed over at the start of the file.

For the header, suppose the second and fourth lines both have the key Data-Type. Today the map keeps the value from the fourth line and is returned as if nothing happened. With the option on, parseHeader throws just before returning, and the message ends with в заголовке: 'Data-Type' - строки [2, 4]. This does not depend on checkHeaderSize: that flag is about the number of header lines, and a caller who wants a relaxed size check but strict keys should be able to have both.

Keys are compared exactly as WordPair returns them, with no trimming or case folding of my own. That is how the header map compares them, so header repeats are precisely the ones that would overwrite each other. For the body it depends on how Dictionary.add treats its keys; the comment in the loop suggests plain replacement, but whether it normalises case is still worth checking. If it does, keys differing only in case would slip past the new check.

With the option off, neither loop records anything, so the check after each loop finds an empty collection and does nothing. The default path therefore adds pairs in the same order, with the same replacement, and throws nothing new. The failure itself is an ImportException, which both methods already use for a badly formed file, and its text opens with the dictionary name in quotes like the other messages.

Tests should pin down both sides. With the one-argument constructor, a body with keys FIO, ACC, FIO still yields the last value for FIO. With the option on, the same body is refused and the message carries the key and [1, 3]; two different repeated keys both appear, in file order; a repeated header key is refused by parseHeader even when checkHeaderSize is false. A body without repeats should parse to the same dictionary either way. For blank lines, the numbering case with [1, 4] is the one to add, provided WordPair.make accepts an empty line, which still has to be confirmed.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,25 @@
     private static final List<String> FIRST_READ_LINE_VALUES = Arrays.asList("TRUE", "FALSE");
 
     private final String dictName;
-
-    /**
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Повторяющиеся ключи допускаются: более поздняя строка заменяет более раннюю
+     *
      * @param dictName Название словаря. Используется только в тексте исключения
      */
     public DictionaryParser(String dictName) {
+        this(dictName, false);
+    }
+
+    /**
+     * @param dictName            Название словаря. Используется только в тексте исключения
+     * @param rejectDuplicateKeys Если ключ повторяется в заголовке или в теле словаря, выбросить {@link ImportException}
+     *                            с перечнем всех повторов этой части. Пустые строки повторами не считаются
+     */
+    public DictionaryParser(String dictName, boolean rejectDuplicateKeys) {
         this.dictName = dictName;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -70,14 +85,19 @@
             dictionary.setFirstStringRead(firstStringRead);
 
             // считываем сам словарь, тело
+            KeyLines bodyKeys = new KeyLines();
             String nextLine;
             while (iterator.hasLine()) {
                 nextLine = iterator.nextLine();
                 // Body lines, empty ones included, go through WordPair.make; a later duplicate key
-                // replaces an earlier one.
+                // replaces an earlier one, unless the check after the loop rejects the file.
                 WordPair pair = WordPair.make(nextLine);
                 dictionary.add(pair.getKey(), pair.getValue());
-            }
+                if (rejectDuplicateKeys) {
+                    bodyKeys.add(nextLine, pair.getKey());
+                }
+            }
+            checkDuplicateKeys(bodyKeys, "в теле (строки считаются от начала тела)");
 
             return dictionary;
         }
@@ -94,6 +114,7 @@
      */
     public Map<String, String> parseHeader(LineIterator iterator, boolean checkHeaderSize) throws IOException {
         Map<String, String> header = new HashMap<>();
+        KeyLines headerKeys = new KeyLines();
 
         int headerLineCounter = 0;
         String nextLine;
@@ -105,6 +126,9 @@
                 && !(nextLine = iterator.nextLine()).isEmpty()) {
             WordPair headerLine = WordPair.make(nextLine);
             header.put(headerLine.getKey(), headerLine.getValue());
+            if (rejectDuplicateKeys) {
+                headerKeys.add(nextLine, headerLine.getKey());
+            }
         }
         // Given the post-increment, 5 means 4 header lines and 6 means 5 header lines. Fewer than
         // 3 lines fails, and a count of 6 is also rejected when checked.
@@ -114,6 +138,9 @@
             }
         }
 
+        // Does not depend on checkHeaderSize, which is only about the number of lines.
+        checkDuplicateKeys(headerKeys, "в заголовке");
+
         return header;
     }
 
@@ -137,4 +164,50 @@
 
         return result;
     }
+
+    private void checkDuplicateKeys(KeyLines keyLines, String partName) {
+        String duplicates = keyLines.describeDuplicates();
+
+        if (!duplicates.isEmpty()) {
+            throw new ImportException("Словарь '" + dictName + "' содержит повторяющиеся ключи " + partName + ": " + duplicates);
+        }
+    }
+
+    /**
+     * Номера строк, на которых встретился каждый ключ одной части словаря (заголовка или тела)
+     */
+    private static class KeyLines {
+
+        // порядок ключей в сообщении совпадает с порядком в файле
+        private final Map<String, List<Integer>> linesByKey = new LinkedHashMap<>();
+        private int lineNumber = 0;
+
+        void add(String line, String key) {
+            // Blank lines are counted, so that the numbers match the file, but are never duplicates.
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                return;
+            }
+
+            List<Integer> lines = linesByKey.get(key);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesByKey.put(key, lines);
+            }
+            lines.add(lineNumber);
+        }
+
+        String describeDuplicates() {
+            StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, List<Integer>> entry : linesByKey.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    if (description.length() > 0) {
+                        description.append("; ");
+                    }
+                    description.append("'").append(entry.getKey()).append("' - строки ").append(entry.getValue());
+                }
+            }
+            return description.toString();
+        }
+    }
 }
